The audio focus helper throws away the result of every focus request, so the media engine cannot tell whether it was granted. With delayed gain switched off, a request that is refused simply fails, and playback may start anyway over a phone call or another app. Nothing records when focus is later lost or regained either. The helper should report whether a request succeeded and keep each listener's current focus state, readable through a public `hasFocus(listener)` query. Existing listeners must still receive every focus change as they do now.

Right now `requestFocus` calls `audioManager.requestAudioFocus` on both paths and ignores the int it gets back. Before O it passes the caller's listener straight to the legacy overload. From O on it builds or reuses a cached `AudioFocusRequest` with `setAcceptsDelayedFocusGain(false)`. The comment there says a request is then either granted or fails at once. So the platform already hands us a definite answer, and the helper drops it. The method is `void`, so the media engine has no way to learn that focus was refused.

The second gap is what happens after the request. Loss and regain reach only the caller's listener, and the helper keeps no state. If any code wants to ask "do I hold focus right now?", the answer depends on whatever the listener chose to store. The listener may store nothing. The comment on the builder notes that with pause-when-ducked set, the listener has to handle duck losses itself. That makes a correct current-state answer more important, not less.

I want two things. `requestFocus` should return whether the system granted focus. A new public `hasFocus(listener)` should return the listener's current state, updated by both the request result and every later change. Changing `requestFocus` from `void` to `boolean` is source compatible with how the media engine calls it, because it calls `requestFocus(context, callbacks)` as a plain statement and the new result is just ignored there. `abandonFocus` keeps its signature.

To track later changes, the helper has to see them. I could ask each caller to report its own state back, but then the helper is only as correct as every caller. The better choice is a small private wrapper, `FocusTracker`, that implements `OnAudioFocusChangeListener`. It records the state and then forwards the same value to the caller's listener. The caller still receives every focus change, in the same order and with the same value. The wrapper sets its flag to true only for `AUDIOFOCUS_GAIN`. Every loss, including transient and can-duck losses, clears it. The helper requests with `AUDIOFOCUS_GAIN`, so that is the only gain value the wrapper should see. The flag is `volatile` because the callbacks come from the platform's own thread or looper, not under the helper's monitor.

The wrapper brings a consequence the existing code already hints at. Before O, the listener object passed to `requestAudioFocus` is what identifies the focus owner, and `abandonAudioFocus` must get that same object back. So trackers are cached per caller listener in a new `focusTrackers` map, next to `focusRequests`. Repeated requests from one listener always register the same tracker instance, and abandoning can hand that instance back. I mend the comment that says the listener itself identifies the owner, because after this change the tracker does. From O on, the cached request is built with `setOnAudioFocusChangeListener(tracker)` instead of the raw listener. Since the tracker lives in the map for as long as the request does, a reused request still points at the right tracker.

After either platform call, the result lands in one local `result`. The helper stores `result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED` in the tracker and returns it. The null guards at the top of `requestFocus` now return `false` instead of a bare `return`. A missing context, listener or audio service means no focus was obtained, and `false` says exactly that.

In `abandonFocus`, after the audio manager check, the tracker is removed from the map and its flag is cleared, so `hasFocus` reports false at once. On the legacy path, the abandon call receives the tracker if one exists. If none exists, it receives the listener as before, which keeps today's behaviour for a listener that never requested focus. That call is harmless, as it was. The O path is unchanged: it still removes the cached request and abandons it only if one existed. The comment about a listener with nothing to abandon stays true.

`hasFocus` is synchronized like the other two methods, because it reads the shared map. It returns false for a null listener or one with no tracker, so asking about an unknown listener never throws.

Some edge cases. A refused request still leaves the tracker in the map with its flag false. This matches the present code, which caches the `AudioFocusRequest` even when the request fails, and the following `abandonFocus` cleans both up. A gain callback can arrive between the platform call returning and the flag being written. In practice the platform only regains focus for an owner it already granted, so the write carries the same value. A listener that is abandoned and then requests again gets a fresh tracker, and a fresh request from O on, because both maps drop it on abandon.

Two examples. First, say a call holds exclusive focus and the engine requests focus. The platform returns `AUDIOFOCUS_REQUEST_FAILED`, which is 0. Today nothing changes and the engine cannot see it. Afterwards `requestFocus` returns false and `hasFocus` gives false. Second, say the request returns `AUDIOFOCUS_REQUEST_GRANTED`, which is 1. `requestFocus` returns true. If a navigation prompt then causes `AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK`, which is -3, the tracker flips to false, the engine's listener still receives -3, and `hasFocus` gives false until an `AUDIOFOCUS_GAIN` of 1 arrives and sets it back to true.

A test should pin down several things. The return value should follow the platform result on both SDK branches. Forwarded changes should reach the original listener unchanged. `hasFocus` should be false after abandon and for a listener that never requested focus. On the legacy path, the object passed to `abandonAudioFocus` should be the same instance that was passed to `requestAudioFocus`.

@@ -18,28 +18,40 @@
 	// Focus request cache
 	private static Map<AudioManager.OnAudioFocusChangeListener, AudioFocusRequest> focusRequests = new HashMap<>();
 	
+	// Focus state trackers, keyed by the caller's listener
+	private static Map<AudioManager.OnAudioFocusChangeListener, FocusTracker> focusTrackers = new HashMap<>();
+	
 	
 	/**
-	 * Requests audio focus
+	 * Requests audio focus and returns whether it was granted
 	 */
-	public synchronized static void requestFocus(Context context, AudioManager.OnAudioFocusChangeListener listener)
+	public synchronized static boolean requestFocus(Context context, AudioManager.OnAudioFocusChangeListener listener)
 	{
 		// Handle null, empty and invalid values
 		if (context == null || listener == null)
 		{
-			return;
+			return false;
 		}
 		AudioManager audioManager = (AudioManager)context.getSystemService(Context.AUDIO_SERVICE);
 		if (audioManager == null)
 		{
-			return;
+			return false;
 		}
+		
+		// Reuse the tracker for this listener so the focus owner stays the same object
+		FocusTracker tracker = focusTrackers.get(listener);
+		if (tracker == null)
+		{
+			tracker = new FocusTracker(listener);
+			focusTrackers.put(listener, tracker);
+		}
+		int result;
 		
 		// Use the legacy method before Android O
 		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O)
 		{
-			// Before O the listener itself identifies the focus owner.
-			audioManager.requestAudioFocus(listener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
+			// Before O the tracker itself identifies the focus owner.
+			result = audioManager.requestAudioFocus(tracker, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
 		}
 		
 		// Use the focus request method
@@ -54,13 +66,26 @@
 				// With pause-when-ducked set, the system does not duck this stream, so the
 				// listener must handle duck losses itself. Delayed gain is off, so a request is
 				// granted or fails at once.
-				request = new AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN).setAudioAttributes(new AudioAttributes.Builder().setUsage(AudioAttributes.USAGE_MEDIA).setContentType(AudioAttributes.CONTENT_TYPE_SPEECH).build()).setWillPauseWhenDucked(true).setAcceptsDelayedFocusGain(false).setOnAudioFocusChangeListener(listener).build();
+				request = new AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN).setAudioAttributes(new AudioAttributes.Builder().setUsage(AudioAttributes.USAGE_MEDIA).setContentType(AudioAttributes.CONTENT_TYPE_SPEECH).build()).setWillPauseWhenDucked(true).setAcceptsDelayedFocusGain(false).setOnAudioFocusChangeListener(tracker).build();
 				focusRequests.put(listener, request);
 			}
 			
 			// Request focus
-			audioManager.requestAudioFocus(request);
+			result = audioManager.requestAudioFocus(request);
 		}
+		
+		// Delayed gain is off, so anything but granted means no focus
+		tracker.hasFocus = result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+		return tracker.hasFocus;
+	}
+	
+	/**
+	 * Returns whether the listener currently holds audio focus
+	 */
+	public synchronized static boolean hasFocus(AudioManager.OnAudioFocusChangeListener listener)
+	{
+		FocusTracker tracker = listener != null ? focusTrackers.get(listener) : null;
+		return tracker != null && tracker.hasFocus;
 	}
 	
 	/**
@@ -79,10 +104,18 @@
 			return;
 		}
 		
+		// Drop the tracker, the listener no longer holds focus
+		FocusTracker tracker = focusTrackers.remove(listener);
+		if (tracker != null)
+		{
+			tracker.hasFocus = false;
+		}
+		
 		// Use the legacy method before Android O
 		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O)
 		{
-			audioManager.abandonAudioFocus(listener);
+			// Abandon with the tracker that was registered, or the listener itself if none was
+			audioManager.abandonAudioFocus(tracker != null ? tracker : listener);
 		}
 		
 		// Use the focus request method
@@ -96,4 +129,30 @@
 			}
 		}
 	}
+	
+	/**
+	 * <p>CLASS: FocusTracker</p>
+	 * Records whether its listener holds focus and forwards every change to it.
+	 */
+	private static class FocusTracker implements AudioManager.OnAudioFocusChangeListener
+	{
+		// Listener that receives the forwarded changes
+		private final AudioManager.OnAudioFocusChangeListener listener;
+		
+		// Whether the listener currently holds focus
+		private volatile boolean hasFocus;
+		
+		FocusTracker(AudioManager.OnAudioFocusChangeListener listener)
+		{
+			this.listener = listener;
+		}
+		
+		@Override
+		public void onAudioFocusChange(int focusChange)
+		{
+			// Only a gain restores focus, every kind of loss takes it away
+			hasFocus = focusChange == AudioManager.AUDIOFOCUS_GAIN;
+			listener.onAudioFocusChange(focusChange);
+		}
+	}
 }
